The hot-records adapter repeats the same small pieces of logic in several places. The guest check that opens the registration dialog and stops the tap is written out in full three times: for likes, comments and profiles. The "empty URL shows the placeholder, otherwise load with Picasso" branch appears twice in getView, once for the cover and once for the avatar. The VIP badge takes a four-line if/else. The adapter should behave exactly as it does now, with each of these rules written once, so the guest gate and image binding cannot drift apart.

Today `likeRecord`, `openComments` and `openProfile` each begin with the same block. `SessionState.isGuest()` is tested, `MainActivityToolbar.showRegistrationDialog` is called with a context, and the method returns. The only difference between the three is where the context comes from. `likeRecord` uses `getContext()`, and the two static methods use their `context` parameter. Anyone changing what a guest sees, such as a different dialog or an extra step, has to find and change three copies, and the class comment promises that all three taps share that guard.

I want one private static method that performs the check and the dialog and reports whether it intercepted the tap. It has to be static because `openComments` and `openProfile` are static and run without an adapter instance, which the comment above `openComments` stresses. `likeRecord` is an instance method but can call a static method with `getContext()`. Returning a boolean that means "the guest was redirected" keeps each call site to a single `if (...) return;`. The rest of each method stays exactly as it is: the like request chain, and the two intents with their extras.

I also considered going further and folding the intent construction of `openComments` and `openProfile` into a single "start this activity if logged in" helper. The two intents carry different extra types under different keys, though, and `likeRecord` does not start an activity at all. A shared gate that returns a boolean covers all three callers, so a launcher helper would only serve two of them. I leave the intents alone, and `playVideo` keeps having no guest check, as the class comment says.

The second duplication is image binding in `getView`. The cover branch checks `hotRec.getRecordCover().isEmpty()` and sets `R.drawable.ic_profile_placeholder`. Otherwise it loads `getImageUrl(cover, session)` with `.fit()` into the view. The avatar branch checks `userInfo.getAvatarUrl().isEmpty()` and sets the same placeholder resource. Otherwise it loads the raw URL with `.fit().placeholder(R.drawable.ic_profile_placeholder)`. The shape is identical, and the only real difference is whether a placeholder shows while the image loads. I can't simply give both the loading placeholder, because that would change how covers look while loading. So the helper takes the URL, the target view and a flag for the loading placeholder. It needs `getContext()` for `Picasso.with`, so it is a private instance method.

One subtlety is where the emptiness test happens for the cover. Today the raw cover string is tested before `getImageUrl` runs. With the helper I want to pass the already transformed URL and test that. `getImageUrl` only calls `CaraokeApiProvider.appendSession` when the source starts with "http://", and otherwise returns `"" + source`. So an empty cover comes back as the empty string and still hits the placeholder branch. A non-empty cover that does not start with "http://" comes back unchanged and non-empty. A cover starting with "http://" goes through `appendSession`, which presumably returns the URL with the session added and therefore is never empty. That is the one assumption here, and it is probably safe.

For the helper itself, I build the request as `Picasso.with(getContext()).load(url).fit()` and apply `.placeholder(...)` only when the flag is set. Then I call `into(view)`. Keeping the request in a variable needs `RequestCreator`, which lives in the Picasso library the file already imports from, so I add that import. The call order stays the same as today: `fit()` first, then `placeholder`, then `into`.

The VIP badge is the smallest piece. It reads `hotRecordElement.getUserInfo()` again although `userInfo` already holds that value, and spends four lines on an if/else that only picks between `View.VISIBLE` and `View.INVISIBLE`. A single conditional expression on `userInfo.isVip()` says the same thing. The comment above the inflation talks about setting every property "in both branches" so that recycled rows lose a stale VIP badge. With the if/else gone, that wording becomes misleading. I reword it to say that every property is set on each bind, whether the row is new or reused. The VIP example still holds, because the visibility is always written.

Worked examples make it easy to check behaviour is unchanged. Take a record with cover "" and an avatar URL that starts with "http://". Today the cover view gets the placeholder resource, and the avatar is loaded from the raw URL with fit and a loading placeholder. Under the new code, `getImageUrl("", session)` yields "", so the helper sets the placeholder resource. The avatar is passed with the flag set, so it gets `load(url).fit().placeholder(...)` and then `into`, the same chain as before. Now take a cover starting with "http://" and an empty avatar. Today the cover loads `appendSession(cover, session)` with fit and no loading placeholder, and the avatar view gets the placeholder resource. Under the new code the cover helper call has the flag off, so it does the same fit-only load. The empty avatar again gets the resource.

For the guest path, a guest tapping the like counter today sees the registration dialog and no request is made. With the new code, the helper shows the dialog and returns true, and `likeRecord` returns before `PlayVideoFragment.likeRecord` is called. For a logged-in user the helper returns false without side effects, and the request chain runs as before. The same holds for comments and profiles with their own context argument.

Nothing callers rely on changes. `bindCommentsClick`, `bindProfileClick` and `getImageUrl` remain public static with the same signatures. The news, notifications and profile adapters keep calling them as they do, and `openComments` and `openProfile` keep their signatures for the listener classes. The toasts, intent extras, keys and Picasso options are untouched, and no server-facing value is involved.

A test for this should pin down the gate on all three tap paths. In guest state, the like, comment and profile taps must each show the dialog and neither start an activity nor subscribe to the like request. Out of guest state, all three must proceed. For image binding, I'd check four cases. An empty cover must show the placeholder without a Picasso load. An "http://" cover must be requested with the session appended and no loading placeholder. An empty avatar must show the placeholder. A non-empty avatar must be requested with the loading placeholder. Finally, binding a non-VIP record into a row that previously showed a VIP record must leave the badge invisible.

@@ -34,6 +34,7 @@
 import com.dratanex.airoke.video.PlayVideoFragment;
 import com.dratanex.airoke.video.comments.CommentsActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -80,23 +81,18 @@
 		final RecordInfo hotRec = hotRecordElement.getRecordInfo();
 		final UserInfo3 userInfo = hotRecordElement.getUserInfo();
 
-		// Rows are recycled, so every view property below is set in both branches; otherwise a
-		// reused row would keep, for example, the VIP badge of the record it showed before.
+		// Rows are recycled, so every view property below is set on each bind, new row or reused;
+		// otherwise a reused row would keep, for example, the VIP badge of the record it showed before.
 		if(convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_hotrecord, null);
 		TextView recordNameTv = (TextView) convertView.findViewById(R.id.recordname_text);
 		ImageView coverImage = ((ImageView) convertView.findViewById(R.id.hotrec_imageview));
 		ImageView vipIndicator = ((ImageView) convertView.findViewById(R.id.vip_image));
-		if (!hotRecordElement.getUserInfo().isVip())
-			vipIndicator.setVisibility(View.INVISIBLE);
-		else
-			vipIndicator.setVisibility(View.VISIBLE);
-
-		// An empty cover string shows the placeholder; otherwise the cover goes through
-		// getImageUrl so that http covers carry the session.
-		if(hotRec.getRecordCover().isEmpty())
-			coverImage.setImageResource(R.drawable.ic_profile_placeholder);
-		else Picasso.with(getContext()).load(getImageUrl(hotRec.getRecordCover(), session)).fit().into(coverImage);
+		vipIndicator.setVisibility(userInfo.isVip() ? View.VISIBLE : View.INVISIBLE);
+
+		// The cover goes through getImageUrl so that http covers carry the session; an empty
+		// cover string stays empty there and shows the placeholder.
+		bindImage(coverImage, getImageUrl(hotRec.getRecordCover(), session), false);
         // Listeners are replaced on every bind, so a recycled row acts on the record it now shows
         // rather than on the one it showed before.
         coverImage.setOnClickListener(PlayVideoClickListener.create(this, hotRec));
@@ -118,11 +114,7 @@
 		ImageView profileIV = (ImageView) convertView.findViewById(R.id.hotrec_profile_imageview);
 		// Avatars load straight from the stored URL with no session appended, and show the
 		// placeholder while loading.
-		if (userInfo.getAvatarUrl().isEmpty())
-			profileIV.setImageResource(R.drawable.ic_profile_placeholder);
-		else
-			Picasso.with(getContext()).load(userInfo.getAvatarUrl())
-				.fit().placeholder(R.drawable.ic_profile_placeholder).into(profileIV);
+		bindImage(profileIV, userInfo.getAvatarUrl(), true);
 
 		bindProfileClick(profileIV, hotRec.getRecordOwner(), getContext());
 		TextView profileTV = (TextView) convertView.findViewById(R.id.hotrec_profile_name);
@@ -144,10 +136,8 @@
 	 * delivered on the main thread to onLikeResult or showLikeError.
 	 */
 	void likeRecord(final RecordInfo recordInfo, final int position, View view) {
-        if (SessionState.isGuest()) {
-			MainActivityToolbar.showRegistrationDialog(getContext());
+        if (redirectGuest(getContext()))
             return;
-        }
 		PlayVideoFragment.likeRecord(scriptApi, recordInfo)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -194,10 +184,8 @@
 	 * through an adapter, so it works without one.
 	 */
 	static void openComments(Context context, RecordInfo recordInfo, View view) {
-		if (SessionState.isGuest()) {
-			MainActivityToolbar.showRegistrationDialog(context);
+		if (redirectGuest(context))
 			return;
-		}
 
 		Intent i = new Intent(context, CommentsActivity.class);
 		i.putExtra("record_info_key", recordInfo);
@@ -212,14 +200,38 @@
 	 * Same guest check as openComments; the user id is the record owner bound in getView.
 	 */
 	static void openProfile(Context context, String userId, View view) {
-		if (SessionState.isGuest()) {
-			MainActivityToolbar.showRegistrationDialog(context);
+		if (redirectGuest(context))
 			return;
-		}
 
 		Intent i = new Intent(context, ProfileActivity.class);
 		i.putExtra("profile_id_key", userId);
 		context.startActivity(i);
+	}
+
+	/**
+	 * The guest check shared by likes, comments and profiles: a guest gets the registration
+	 * dialog and the caller should stop. Static so the static tap handlers can use it.
+	 */
+	private static boolean redirectGuest(Context context) {
+		if (!SessionState.isGuest())
+			return false;
+		MainActivityToolbar.showRegistrationDialog(context);
+		return true;
+	}
+
+	/**
+	 * An empty url shows the placeholder; otherwise the url is loaded with fit, and with the
+	 * placeholder shown while loading only when asked for.
+	 */
+	private void bindImage(ImageView view, String url, boolean placeholderWhileLoading) {
+		if (url.isEmpty()) {
+			view.setImageResource(R.drawable.ic_profile_placeholder);
+			return;
+		}
+		RequestCreator request = Picasso.with(getContext()).load(url).fit();
+		if (placeholderWhileLoading)
+			request = request.placeholder(R.drawable.ic_profile_placeholder);
+		request.into(view);
 	}
 
 	public static String getImageUrl(String source, String session) {
